When a table fails schema validation, the message only dumps the full expected and found descriptions, so whoever reads it must compare two long texts by eye. It should first name the columns that are missing, unexpected or different, so a schema mismatch can be diagnosed quickly.

Today validate compares the expected TableInfo with the one read from the database and, when they differ, returns a message made of the table and entity names, then both descriptions in full. The comparison already knows that something is off, but nothing in the text says what. On a table with many columns, one wrong affinity or one absent column is buried in two nearly identical dumps.

I want the message to carry a short summary right after the table and entity line, ahead of the Expected block. Leading with it matters because a long message is probably cut off somewhere when it is logged, and the end goes first. Replacing the dumps would be shorter, but they hold the actual definitions, so they stay as they are. The pass or fail decision also stays with the existing equals call; the summary only explains a failure. I compare each expected column against the found one with the column's own equals, so that the summary follows the library's idea of equality and not a second one of mine.

Take a live product_table that lacks title and has an extra column named brand. At present the text after the first line goes straight to Expected. With the summary, the line " Differing columns: [brand (unexpected), title (missing)]" comes in between. If the table is absent altogether, the read probably yields no columns, and every expected one is then listed as missing.

A table can also fail with all columns equal, for instance because of an extra index, since validate expects no foreign keys and no indices. The summary then says none, which points the reader at the rest of the two dumps. The names come from hash-based collections, so I sort the entries to keep the text stable. A test should pin down one missing, one unexpected and one changed column, the none case, and that a matching table still validates.

@@ -182,6 +182,27 @@
     columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY));
   }
 
+  // Lists, sorted, the columns the live table lacks, those it has in excess and those whose
+  // definition differs; "none" means the mismatch lies outside the columns, as with an index.
+  private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+    final Set<String> _names = new HashSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    final List<String> _differences = new ArrayList<String>();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _existingColumn = existing.columns.get(_name);
+      if (_existingColumn == null) {
+        _differences.add(_name + " (missing)");
+      } else if (_expectedColumn == null) {
+        _differences.add(_name + " (unexpected)");
+      } else if (!_expectedColumn.equals(_existingColumn)) {
+        _differences.add(_name + " (changed)");
+      }
+    }
+    Collections.sort(_differences);
+    return _differences.isEmpty() ? "none" : _differences.toString();
+  }
+
   // Compares the table as found in the database with the one the entity describes; these
   // entities declare no foreign keys and no indices.
   private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table,
@@ -191,8 +212,9 @@
     if (!_info.equals(_existing)) {
       // The message names the table and entity and prints both descriptions, for example
       // "product_table(com.fsn.nds.app.objects.local.room.ProductEntity)." followed by the
-      // Expected and Found blocks.
+      // differing columns and then the Expected and Found blocks.
       return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+          + " Differing columns: " + describeColumnDifferences(_info, _existing) + "\n"
           + " Expected:\n" + _info + "\n"
           + " Found:\n" + _existing);
     }
